When a group class is created with its members in one call, every student is enrolled as a non-delegate, and there is no way to say otherwise. A teacher who wants a class representative needs a second request after the class exists. Each student entry should be able to say whether that student is a delegate. Entries that say nothing should behave exactly as they do now.

The batch call builds one class, then turns each object in `studentIds` into a `UnivStudentOwnClass` row. Only `studentId` is read from each entry. `setIsDelegate` always receives `Constant.NORMAL_FALSE`, so the membership rows carry a delegate column but the request cannot influence it. Everything else in the entry is silently ignored. The real limitation is this hard-coded value, not the lack of a field elsewhere.

The request entries are already objects rather than bare ids. That makes it natural to read an optional `isDelegate` key from the same object that holds `studentId`. The other choice would be a separate top-level list of delegate ids. That list would have to be cross-checked against `studentIds`, and it would need rules for ids that appear in only one list. A per-entry flag has neither problem.

I read the value through a small private helper. A missing key or JSON null means not a delegate. A JSON boolean is used as is. Because the rest of the code models flags with the `NORMAL_TRUE` / `NORMAL_FALSE` constants, clients probably send 0/1 numbers too, so any number is accepted and a number whose int value is nonzero counts as a delegate. Any other value, such as the string "yes" or "true", throws an `IllegalArgumentException`. It is better to refuse a malformed flag than to guess. The helper is called inside the existing try block, so a bad flag behaves like a bad `studentId` does today. The session rolls back, no class is created, and the error goes out under `TeamWithUserBatch_ERROR`. The ternary picks between the two existing constants, so whatever type `setIsDelegate` takes stays satisfied.

Some examples. The entry {"studentId":5,"isDelegate":true} today yields a row with `NORMAL_FALSE` as its delegate value; afterwards the value is `NORMAL_TRUE`. The entry {"studentId":6} yields `NORMAL_FALSE` both before and after. The same holds for {"studentId":6,"isDelegate":0}. The entry {"studentId":7,"isDelegate":"yes"} today creates the class with student 7 as a non-delegate. Afterwards the whole call fails and nothing is written. That is the one behavioural difference for callers who already send odd extra keys. Callers that send only `studentId` see no change at all. I do not limit the number of delegates, because nothing in this code suggests a limit. I update the comment above the loop so it describes the new key.

Tests should cover these cases. An entry without the key gets `NORMAL_FALSE`. An explicit null gets `NORMAL_FALSE`. true and 1 both get `NORMAL_TRUE`. false and 0 both get `NORMAL_FALSE`. A string value makes the call roll back with no class row inserted. A mixed array gets the right flag on each row while every row still shares the one `classesId`.

@@ -70,6 +70,8 @@
 			List<UnivStudentOwnClass> ins = new ArrayList<>();
 			// Each entry must be an object holding studentId, or getJSONObject/getLong throws and
 			// aborts the whole call. An empty array still produces the class, with no members.
+			// An entry may also carry an optional isDelegate (boolean or number, nonzero meaning
+			// true); when it is absent or null the student joins as a non-delegate.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -81,7 +83,7 @@
 				// Every membership row shares the single classesId and areaId computed above.
 				in.setClassesId(classesId);
 				in.setAreaid(areaId);
-				in.setIsDelegate(Constant.NORMAL_FALSE);
+				in.setIsDelegate(isDelegateEntry(jsonObject) ? Constant.NORMAL_TRUE : Constant.NORMAL_FALSE);
 				in.setStatus(Constant.NORMAL_TRUE);
 
 				ins.add(in);
@@ -107,4 +109,22 @@
 		return response;
 	}
 
+	/**
+	 * 读取成员条目中的可选 isDelegate 标记。缺省或 null 为非班委；
+	 * 接受布尔值或数字（非 0 为班委），其他类型抛出异常并使整个调用回滚。
+	 */
+	private boolean isDelegateEntry(JSONObject entry) {
+		if (!entry.has("isDelegate") || entry.isNull("isDelegate")) {
+			return false;
+		}
+		Object value = entry.get("isDelegate");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		throw new IllegalArgumentException("isDelegate must be a boolean or a number: " + value);
+	}
+
 }
